The linkage control screen treats every reply, timeout and delete as if only one command could be waiting. If a second linkage is switched while the first is unanswered, the first one's timeout or reply closes the loading dialog of the second. A delete that arrives during a wait leaves the dialog on screen with nothing to close it. Each command should end only on its own reply, its own 8 second timeout or the deletion of its linkage, and the dialog should follow the command sent last. An accepted reply about some other linkage should still update the list.

The screen keeps one dialog and one mCallTimer, and nothing records which linkage a wait is for. sendControlLinkageCMD shows the dialog, calls addCallTimer and sends the command. From then on, any message with what 1 dismisses the dialog and cancels whatever timer the field holds, and any message with what 11 dismisses the dialog and shows the timeout toast. That is right for one command at a time and wrong as soon as two waits overlap or the list is reloaded in the middle of one.

The timer is the clearest fault. addCallTimer assigns a new Timer to mCallTimer without cancelling the previous one. The older Timer keeps running, but nothing refers to it any more, so removeCallTimer can no longer stop it. Its message carries only what 11, so the handler cannot tell that it belongs to an earlier command.

Whether a second command can start while the first is open depends on the dialog. The code only calls setCanceledOnTouchOutside(false), which refuses touches outside; the back key probably still closes it, unless LoadingDialog forbids that itself. I don't need to settle that question, because the delete path is wrong in the other case too. A what 10 message calls init, and init assigns a fresh LoadingDialog to the field. If the old one is showing, the reference to it is gone, and both the reply and the timeout then dismiss a dialog that was never shown. If the back key doesn't work either, the user is stuck behind it.

Take linkage 3 switched at second 0, the dialog closed with the back key, and linkage 7 switched at second 5. Today the timer for 3 fires at second 8, closes the dialog that belongs to 7 after only three seconds of waiting, and reports a timeout. If instead a reply for 3 arrives at second 6, the handler closes the dialog for 7 and cancels the timer for 7, while the orphaned timer for 3 still fires at second 8 and reports a timeout for a command that was answered.

With the new behaviour, the timeout of 3 at second 8 ends the wait for 3 alone. The toast appears and the rows are refilled, but the dialog for 7 stays until 7 is answered or second 13 arrives. In the other variant, the reply at second 6 cancels the timeout of 3 and updates its row, and nothing fires at second 8.

I model this with a small PendingCall that holds the linkage and is itself the TimerTask for its timeout. The timeout message then carries the call as its obj, and cancelling one wait is simply cancelling one task. All calls share a single Timer, so several waits don't need several threads, and the Timer is dropped once no call is left. addCallTimer keeps its signature and schedules the call just stored in waitingCall, and removeCallTimer needs no change.

The smaller alternative is to cancel the old timer at the top of addCallTimer. That would stop the stray timeout, but linkage 3 would then have no timeout at all, and a reply for 3 would still close the dialog for 7. Refusing a second command while one is pending is also simple, yet it would make a user who has dismissed the dialog wait up to 8 seconds for no visible reason. Keeping a record of each command solves both without taking anything away.

The dialog needs a rule of its own. I tie it to waitingCall, the command sent last, rather than to the pending list being empty. If 7 is answered while 3 is still silent, the user has already turned away from 3, so keeping the dialog up for it would be wrong. Command 3 stays pending in the background and can still report its own timeout.

Matching a reply to a call takes some care. An accepted reply carries the linkage in msg.obj, and the handler already compares ids with == to update the list, so I use the same comparison. If an accepted reply names a linkage nobody here is waiting for, because it comes late or was probably triggered elsewhere, it ends no wait, but the database and the list are still updated as before. Two commands for the same linkage are answered oldest first.

A refused reply is less certain. The failure branch never reads msg.obj, so I can't assume a usable linkage is there. When it matches a pending call I use that one, and otherwise I take the oldest pending call. With a single wait this gives what happens today: the dialog closes, the timer stops and the failure toast appears. With two waits and an unnamed refusal the choice can be wrong, but the remaining call still has its own timeout, so the error is bounded.

There is also a narrow race between the timer thread and the handler. A timeout can already be queued when the reply is processed, and cancelling the task doesn't remove the queued message. Today that shows a timeout toast straight after a successful switch. settleCall reports whether the call was still pending, and the what 11 branch stops when it was not, so a stale timeout does nothing.

For deletes, I move the database read and the choice between list and empty text into loadLinkages, and the what 10 branch calls that instead of init. The dialog and adapter then survive the reload. If linkage 7 is waiting and linkage 5 is deleted, the row goes away and the dialog still closes with the reply to 7. If 7 itself is deleted, its wait ends at once without a toast, since a control reply for a linkage that no longer exists is not worth waiting for. The ids in that message are boxed Integers, so I compare them with equals.

Reusing the adapter should be safe, because the failure and timeout branches already refill the same instance with clearAndAddAll and notifyDataSetInvalidated. When the last linkage is deleted, the adapter may keep its old rows, but the ListView is set to GONE and the empty text replaces it. The comments that name init as the loader of linkageList have to change along with this, as does the one describing the timer in the what 11 branch.

Tests should send handler messages with two commands outstanding and check that a timeout or accepted reply for the first leaves the dialog open, and that the second closes it. They should also cover a refusal without a linkage during a single wait, a delete of the waiting linkage and of a different one, and a timeout message whose call is already settled, which must show no toast. An accepted reply for a linkage with no pending command should still change the state in the list.

@@ -2,9 +2,11 @@
  * Lists the stored linkages and lets the user switch one on or off through a gateway command, then
  * reflects the reply in both the database and the list. sendControlLinkageCMD shows the loading
  * dialog, starts an 8 second timer and sends the command. mHandler takes the reply as message what
- * 1. It also handles what 10, which deletes linkages by id and reloads the screen. What 11 is the
- * timeout that the timer posts. linkageList is the state these steps share: init loads it, the
- * what 1 branch edits items in place, and each branch copies it back into the adapter.
+ * 1. It also handles what 10, which deletes linkages by id and reloads the list. What 11 is the
+ * timeout that the timer posts. linkageList is the state these steps share: loadLinkages fills it,
+ * the what 1 branch edits items in place, and each branch copies it back into the adapter.
+ * pendingCalls holds every command still without a reply, so a reply, a timeout or a delete ends
+ * only the wait it is about, and the dialog closes with the command sent last.
  */
 package com.peldelia.activity;
 
@@ -46,10 +48,23 @@
 	@ViewInject(R.id.txt_no_find) private TextView noFind;
 	
 	private LoadingDialog dialog;
+	/**
+	 * Shared by the timeouts of all pending commands. It is null while no command is pending.
+	 */
 	private Timer mCallTimer;
+	/**
+	 * Commands that have neither a reply nor a timeout yet, oldest first. Only the main thread
+	 * touches it.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<>();
+	/**
+	 * The command sent last, which is the one the loading dialog stands for. It is null once that
+	 * command is settled, even if older ones are still pending.
+	 */
+	private PendingCall waitingCall;
 	private ILinkageService service = new LinkageService();
 	/**
-	 * Filled from the database by init and edited in place by the control reply. It is the source
+	 * Filled from the database by loadLinkages and edited in place by the control reply. It is the source
 	 * the adapter is refilled from.
 	 */
 	private List<LinkageModel> linkageList = new ArrayList<>();
@@ -64,19 +79,27 @@
     
     
     /**
-     * Rebuilds the adapter and the loading dialog and re-reads the database. The what 10 branch
-     * calls it again after deleting rows.
+     * Builds the adapter and the loading dialog and shows the stored linkages. Later reloads go
+     * through loadLinkages, so that a dialog on screen is never replaced by a new one.
      */
     public void init(){
     	theme.setText(R.string.linkage);
-
-		linkageList = service.getAllLinkageInfo(db);
 		
 		adapter = new LinkageListControlAdapter(this);
     	listView.setAdapter(adapter);
         
 		dialog = new LoadingDialog(this, R.layout.view_tips_loading);
 		dialog.setCanceledOnTouchOutside(false);
+
+		loadLinkages();
+    }
+
+    /**
+     * Re-reads the database and shows either the list or the empty-state text. The adapter, the
+     * dialog and the pending commands stay as they are.
+     */
+    private void loadLinkages(){
+		linkageList = service.getAllLinkageInfo(db);
 		
 		// With no stored linkages the empty-state text replaces the list.
 		if(linkageList == null || linkageList.size() == 0){
@@ -92,11 +115,14 @@
     }
     
     /**
-     * A null link does nothing: no dialog, no timer and no command. Otherwise the reply or the 8
-     * second timeout dismisses the dialog.
+     * A null link does nothing: no dialog, no timer and no command. Otherwise the command stays
+     * pending until its own reply, its own 8 second timeout or the deletion of its linkage. The
+     * dialog passes to this command, even if an older one is still pending.
      */
     public void sendControlLinkageCMD(LinkageModel link) throws JSONException{
     	if(link != null){
+    		waitingCall = new PendingCall(link);
+    		pendingCalls.add(waitingCall);
     		dialog.show();
     		addCallTimer();
     		service.cmd_gateway_linkage_control(MsgTool.buildMsgId(), userTel, config.getCurrentSn(), token, link);
@@ -113,22 +139,91 @@
     	}
     }
   
+    /**
+     * A sent command without a reply. It is also the timer task of its own timeout, and the what 11
+     * message carries it as obj so the handler knows which command ran out of time.
+     */
+    private class PendingCall extends TimerTask {
+        private final LinkageModel link;
+
+        PendingCall(LinkageModel link) {
+            this.link = link;
+        }
+
+        @Override
+        public void run() {
+            Message msg = new Message();
+            msg.what = 11;
+            msg.obj = this;
+            // onDestroy may already have set mHandler to null.
+            if (mHandler != null) {
+                mHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Picks the pending command that a what 1 reply answers, or null if it answers none. Of several
+     * commands for the same linkage the oldest is taken.
+     */
+    private PendingCall findAnsweredCall(Message msg) {
+        if (msg.obj instanceof LinkageModel) {
+            LinkageModel replied = (LinkageModel) msg.obj;
+            for (PendingCall call : pendingCalls) {
+                if (call.link.getId() == replied.getId()) {
+                    return call;
+                }
+            }
+            // An accepted reply about another linkage must not end a wait on this screen.
+            if (msg.arg1 == 0) {
+                return null;
+            }
+        }
+        // A refusal need not say which linkage it is about, so it counts for the oldest command.
+        return pendingCalls.isEmpty() ? null : pendingCalls.get(0);
+    }
+
+    /**
+     * Ends the wait for one command and stops its timeout. The dialog is dismissed only if it
+     * stands for this command. Returns false, and does nothing, if the command is not pending.
+     */
+    private boolean settleCall(PendingCall call) {
+        if (!pendingCalls.remove(call)) {
+            return false;
+        }
+        call.cancel();
+        if (call == waitingCall) {
+            waitingCall = null;
+            dialog.dismiss();
+        }
+        if (pendingCalls.isEmpty()) {
+            removeCallTimer();
+        }
+        return true;
+    }
+
+    /**
+     * Ends every wait for a linkage that has been deleted.
+     */
+    private void settleCallsOf(Integer id) {
+        // settleCall removes from pendingCalls, so the loop runs over a copy.
+        for (PendingCall call : new ArrayList<PendingCall>(pendingCalls)) {
+            if (id.equals(call.link.getId())) {
+                settleCall(call);
+            }
+        }
+    }
+
+    /**
+     * Starts the timeout of waitingCall and leaves those of older commands running.
+     */
     protected void addCallTimer() {
         // 设置定时器
-        mCallTimer = new Timer();
-        // Posts what 11 once, after 8000 ms, unless removeCallTimer cancels it first or onDestroy
-        // has already set mHandler to null.
-        mCallTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 11;
-                if (mHandler != null) {
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }, 8000);
+        if (mCallTimer == null) {
+            mCallTimer = new Timer();
+        }
+        // Posts what 11 once, after 8000 ms, unless settleCall or removeCallTimer cancels it first.
+        mCallTimer.schedule(waitingCall, 8000);
     }
     
     public void removeCallTimer() {
@@ -156,14 +251,14 @@
         		// arg1 0 means the gateway accepted the command. msg.obj carries the linkage with
         		// its new state.
         		int status = msg.arg1;
-        		dialog.dismiss();
-        		removeCallTimer();
+        		// The list is updated below even if the reply answers no pending command.
+        		settleCall(findAnsweredCall(msg));
         		if(status == 0){
         			LinkageModel linkageModel = (LinkageModel) msg.obj;
         			service.updateLinkage(db, linkageModel);
         			if(linkageModel != null){
         				// Only the state field is copied to each list item with a matching id.
-        				// Other fields of the in-memory items stay as init loaded them.
+        				// Other fields of the in-memory items stay as loadLinkages read them.
         				for(LinkageModel t : linkageList){
         					if(t.getId() == linkageModel.getId()){
         						t.setState(linkageModel.getState());
@@ -182,20 +277,25 @@
         		break;
         	case 10: // delete
         		// A failed delete (arg1 not 0) changes nothing and shows no message. A successful
-        		// one removes each id from db, and init then reloads the whole list.
+        		// one removes each id from db and ends any wait for it, and loadLinkages then
+        		// reloads the whole list. Waits for other linkages go on.
         		if(msg.arg1 == 0){
         			List<Integer> mlist = (List<Integer>) msg.obj;
         			for(Integer id : mlist){
         				service.deleteLinkageInfo(db, id);
+        				settleCallsOf(id);
         			}
-        			init();
+        			loadLinkages();
         		}
         		break;
-            // Unlike the reply branches, this one does not cancel the timer. The Timer's only task
-            // has already run by this point, and the adapter is refilled so the rows show the
-            // stored state again.
+            // Ends only the command that ran out of time. The adapter is refilled so the rows show
+            // the stored state again.
             case 11: // 回复消息超时
-                dialog.dismiss();
+                // The message may have been queued just before the reply was handled. The command is
+                // settled then, and there is nothing to report.
+                if(!settleCall((PendingCall) msg.obj)){
+                    break;
+                }
                 showToast(R.string.toast_response_overtime);
                 adapter.clearAndAddAll(linkageList);
 				adapter.notifyDataSetInvalidated();
